PlayerStatsCt only hands back the raw numbers it stores. Anyone who wants a rate has to fetch several values, divide them and remember that a zero divisor gives NaN or Infinity. The class should answer these itself: made over attempted for fg, tp and ft, fg with tpm weighted up, tpa and fta relative to fga, the oreb/dreb split, ast per tov, the share of possessions lost to tov, pts per weighted attempt, and reb, ast and pts per min. A divisor of zero should give 0. Stored fields and existing accessors must stay as they are.

The class is a store of numbers and nothing more. Each float has a getter and a setter with the realm prefix, and the comment above the accessors says that callers use them directly. That is fine for showing fga or pts as they stand, but numbers like these are mostly read in relation to each other, and the class offers no help with that.

The cost falls on whoever reads the object. To get a made-over-attempted figure, a caller calls realmGet$fgm and realmGet$fga and divides. Both are floats, so a zero divisor does not throw; it quietly yields NaN for 0 over 0 and Infinity for anything positive over 0. That value then travels into a text or a sort and misbehaves far from where it arose.

A zero divisor is not exotic here. DFEPlayerStatsModel fills its ct with a new PlayerStatsCt, and a new object probably holds zeros until real numbers arrive. So every screen that derives something has to be ready for the blank case, and each one would have to settle it in its own way.

I want the derived numbers to live on the class that owns the inputs. The methods sit next to the accessors they depend on: the fg ratio after fga, the tp ones after tpa, the split of oreb and dreb after reb, and so on. They take no arguments and change nothing, so a caller that only uses the prefixed accessors today sees no difference.

The tempting alternative is to store the ratios as further fields, filled in when the inputs are set. I reject that for two reasons. A new field on a Realm model changes the schema, which existing saved data would have to be migrated for, and a stored ratio goes stale as soon as one of its inputs is set on its own. Computing on each call avoids both, and a division is cheap enough.

How the inputs are read matters more than it looks. The proxy class extends PlayerStatsCt and overrides the getters, so on a managed object the value comes from the override and the plain Java field probably does not hold it. If fgRatio read this.fgm directly, it could be right on a plain object and wrong on a managed one. Every derived method therefore goes through realmGet$, and I say so in the comment above the accessors.

All the divisions pass through one small private helper, ratio, which divides only when the divisor is greater than zero and otherwise returns 0. I prefer that test to comparing with zero, because it also covers a negative or NaN divisor, neither of which can give a meaningful rate. Returning 0 matches what a blank object most likely shows for its other numbers, and a caller who must tell no attempts from no successes can still look at the attempts.

That rule is least comfortable for astPerTov. Six ast with zero tov gives 0, which read carelessly looks like the worst result when it is the best. I considered returning ast itself in that case, but then one method would follow a different rule from all the others, and a value of 6 would be ambiguous. I keep the common rule and spell the case out in the method's comment.

A worked example: fgm 9, fga 20, tpm 3, tpa 8, ftm 4, fta 5 and pts 25. Today the class returns just those seven numbers. With the new methods fgRatio gives 0.45, tpRatio 0.375, ftRatio 0.8, tpaShare 0.4 and ftaPerFga 0.25. The weighted version adds half of tpm to fgm, so it is 10.5 over 20, or 0.525. For an object where all seven are 0, dividing by hand gives NaN, while each of these methods gives 0.

Two figures need fga and fta added together, and there fta must not count in full. The customary weight is 0.44, so the example gives 20 plus 2.2, or 22.2. scoringRatio divides pts by twice that, 25 over 44.4, about 0.563. With tov 3, tovShare is 3 over 25.2, about 0.119. Since both need the same sum, it belongs in one private method, shotLoad, and the weights become named constants with their reason beside them instead of bare literals in the formulas. The constants are static, so Realm does not treat them as persisted fields.

For the split I divide oreb by oreb plus dreb and not by the stored reb. The three are set independently, so nothing forces reb to equal the sum, and rounded averages can easily disagree by a tenth. With 2 and 8 the shares are 0.2 and 0.8 and add up to 1 whatever reb holds. rebPerMin, on the other hand, uses reb itself, since that is the figure a reader sees next to it.

I cannot tell from the class whether the floats are sums or averages. It does not matter for these methods, because both sides of each division are on the same footing as long as the object is filled consistently, which is probably so. That is also why I return fractions and say so, and do not multiply by 100 or format anything: how to present the figure is a decision for the screen. The ints gp and gs are left out of it altogether.

Some comments have to follow. The file header says that each field is reached only through its accessor pair, which stays true, but it should mention that computed numbers exist and are not stored. The warning about comparing floats with a tolerance applies just as much to anything derived from them, so it should cover them. And the accessor comment needs to say how a method without the prefix differs from one with it.

A test should fill a plain object with the example above and check each method against its value with a small tolerance, then check that a blank object gives exactly 0 everywhere, never NaN. It should also pin the awkward cases: positive ast with zero tov gives 0, oreb and dreb shares ignore a reb that disagrees, and weightedFgRatio may exceed 1, for instance 1.5 when one fgm out of one fga is also a tpm. A check on a managed object is worth having too, since that is the case the choice of getters protects.

@@ -3,7 +3,8 @@
  * and a string primary key. Its numeric fields match PlayerStatsSt's exactly, but without that
  * class's tid and val strings, and the two types implement different proxy interfaces. After
  * injecting the proxy context, the constructor sets every one of the nineteen fields through its
- * setter, and each field is reached only through its realmGet$/realmSet$ pair.
+ * setter, and each field is reached only through its realmGet$/realmSet$ pair. Ratios and rates
+ * derived from the float values are offered too; they are computed on each call and never stored.
  */
 package com.vellator.dfe.models.playerstats;
 
@@ -18,6 +19,21 @@
 public class PlayerStatsCt extends RealmObject implements com_vellator_dfe_models_playerstats_PlayerStatsCtRealmProxyInterface {
 
     /**
+     * Weight of fta when it is added to fga in shotLoad(). 0.44 is the customary estimate, since
+     * an fta does not use up a possession one for one.
+     */
+    private static final float FTA_WEIGHT = 0.44f;
+    /**
+     * Extra weight of a tpm in weightedFgRatio(): it brings three points where another fgm brings
+     * two, so it counts half as much again.
+     */
+    private static final float TPM_BONUS = 0.5f;
+    /**
+     * Points of an ordinary fgm, used to bring pts to the scale of attempts in scoringRatio().
+     */
+    private static final float POINTS_PER_FGM = 2f;
+
+    /**
      * gp and gs are the only int fields, so a fractional value needs an explicit cast before it
      * can be stored in them, while the float fields take it as is.
      */
@@ -25,7 +41,8 @@
     private int gs;
     /**
      * Stored as 32-bit floats, so a value such as 0.1 is kept only approximately (about
-     * 0.100000001). Compare these fields with a tolerance, not with ==.
+     * 0.100000001). Compare these fields with a tolerance, not with ==. The same goes for the
+     * ratios and rates derived from them below.
      */
     private float min;
     private float fgm;
@@ -82,7 +99,9 @@
 
     /**
      * There are no plain getters or setters as in PolicyItem; callers use these realm-prefixed
-     * accessors directly.
+     * accessors directly. The public methods without the prefix return derived numbers, not
+     * fields. They read their inputs through these accessors, never from the fields, so that they
+     * also work on a proxy.
      */
     @Override
     public int realmGet$gp() {
@@ -134,6 +153,13 @@
         this.fga = value;
     }
 
+    /**
+     * fgm divided by fga, as a fraction: 0.5 means half. Returns 0 when fga is 0.
+     */
+    public float fgRatio() {
+        return ratio(realmGet$fgm(), realmGet$fga());
+    }
+
     @Override
     public float realmGet$tpm() {
         return tpm;
@@ -154,6 +180,28 @@
         this.tpa = value;
     }
 
+    /**
+     * tpm divided by tpa, as a fraction. Returns 0 when tpa is 0.
+     */
+    public float tpRatio() {
+        return ratio(realmGet$tpm(), realmGet$tpa());
+    }
+
+    /**
+     * Like fgRatio(), but with every tpm counted one and a half times. Expects tpm to be included
+     * in fgm already. The result can exceed 1. Returns 0 when fga is 0.
+     */
+    public float weightedFgRatio() {
+        return ratio(realmGet$fgm() + TPM_BONUS * realmGet$tpm(), realmGet$fga());
+    }
+
+    /**
+     * The part of fga that is tpa, as a fraction. Returns 0 when fga is 0.
+     */
+    public float tpaShare() {
+        return ratio(realmGet$tpa(), realmGet$fga());
+    }
+
     @Override
     public float realmGet$ftm() {
         return ftm;
@@ -174,6 +222,20 @@
         this.fta = value;
     }
 
+    /**
+     * ftm divided by fta, as a fraction. Returns 0 when fta is 0.
+     */
+    public float ftRatio() {
+        return ratio(realmGet$ftm(), realmGet$fta());
+    }
+
+    /**
+     * fta for each fga. The result can exceed 1. Returns 0 when fga is 0.
+     */
+    public float ftaPerFga() {
+        return ratio(realmGet$fta(), realmGet$fga());
+    }
+
     @Override
     public float realmGet$oreb() {
         return oreb;
@@ -204,6 +266,28 @@
         this.reb = value;
     }
 
+    /**
+     * oreb as a fraction of oreb and dreb together. The stored reb is set on its own and may
+     * differ from that sum, so it is not used here. Returns 0 when both are 0.
+     */
+    public float orebShare() {
+        return ratio(realmGet$oreb(), realmGet$oreb() + realmGet$dreb());
+    }
+
+    /**
+     * dreb as a fraction of oreb and dreb together; the counterpart of orebShare().
+     */
+    public float drebShare() {
+        return ratio(realmGet$dreb(), realmGet$oreb() + realmGet$dreb());
+    }
+
+    /**
+     * The stored reb divided by min. Returns 0 when min is 0.
+     */
+    public float rebPerMin() {
+        return ratio(realmGet$reb(), realmGet$min());
+    }
+
     @Override
     public float realmGet$ast() {
         return ast;
@@ -244,6 +328,29 @@
         this.tov = value;
     }
 
+    /**
+     * ast for each tov. Returns 0 when tov is 0, even if ast is not; check realmGet$tov() where
+     * that case must be told apart from a true 0.
+     */
+    public float astPerTov() {
+        return ratio(realmGet$ast(), realmGet$tov());
+    }
+
+    /**
+     * tov as a fraction of shotLoad() and tov together, that is, of the estimated possessions
+     * used. Returns 0 when there are none.
+     */
+    public float tovShare() {
+        return ratio(realmGet$tov(), shotLoad() + realmGet$tov());
+    }
+
+    /**
+     * ast divided by min. Returns 0 when min is 0.
+     */
+    public float astPerMin() {
+        return ratio(realmGet$ast(), realmGet$min());
+    }
+
     @Override
     public float realmGet$pf() {
         return pf;
@@ -264,6 +371,36 @@
         this.pts = value;
     }
 
+    /**
+     * pts divided by twice the shotLoad(), so that fga and fta both count. It is on the scale of
+     * weightedFgRatio() and can likewise exceed 1. Returns 0 when fga and fta are both 0.
+     */
+    public float scoringRatio() {
+        return ratio(realmGet$pts(), POINTS_PER_FGM * shotLoad());
+    }
+
+    /**
+     * pts divided by min. Returns 0 when min is 0.
+     */
+    public float ptsPerMin() {
+        return ratio(realmGet$pts(), realmGet$min());
+    }
+
+    /**
+     * fga plus the weighted fta: the attempts that scoringRatio() and tovShare() are based on.
+     */
+    private float shotLoad() {
+        return realmGet$fga() + FTA_WEIGHT * realmGet$fta();
+    }
+
+    /**
+     * Divides part by whole, or returns 0 when whole is not above 0. A plain float division would
+     * give NaN or Infinity there, and an object that still holds its defaults has only zeros.
+     */
+    private static float ratio(float part, float whole) {
+        return whole > 0 ? part / whole : 0;
+    }
+
     @Override
     public String realmGet$primaryKey() {
         return primaryKey;
